The resume profile screen holds back a loaded resume until the skills, services, BeldeLia info and career cell have all answered. A slow career request or an unfinished resume list therefore delays the main content, and an error in the skills or BeldeLia source ends the state stream altogether. Show the resume as soon as it is loaded and let each secondary section fill in when its own data arrives, so one load may produce several states. A failed section should only look empty. After a reload, sections should keep their last known content until fresh data comes.

The cause sits in `observeBoundState`. For every `LoadSuccess`, the `switchMap` builds an `Observable.combineLatest` over five sources: the resume itself as `Observable.just`, the skills, the services, the BeldeLia info and the career cell. `combineLatest` emits nothing until every source has emitted once. The resume is available at once, but it waits for the slowest of the other four.

The career cell is the worst of these. `observeCareerCell` starts from the resume list state, and it may then run a request through `flatMapSingle`. So a resume that is already in memory can wait for the list to load and then for a network answer about a side block. The presenter reads `observeState`, so during that time the screen keeps whatever state came before.

Errors are the second half of the same problem. Only the services source has `onErrorReturnItem(emptyList())` at the place where the sources are combined, and the career cell has its own fallback to `OptionalNone`. An error from `observeSkillsFor` or `observeBeldeLiaInfo` goes through `combineLatest` and `switchMap` and terminates the whole stream. After that, even a later successful load of the resume cannot reach the screen.

The obvious small fix is to put a default in front of each source inside the existing `switchMap`. The resume would then appear at once, but every new `LoadSuccess` would restart the inner stream and its defaults. An edit that produces a second `LoadSuccess` would blank the skills and services for a moment, whereas today the previous complete state stays up until the new one is ready. I do not want to trade a delay for a flicker.

Instead I move the combination outside the per-state switching. `combineLatest` then lives as long as the interactor stream and remembers the latest value of each section by itself. Each section has its own `switchMap` over the resume states, which I put in one generic helper, `observeSection`. It takes the default value and a function that opens the source for a given `LoadSuccess`. This needs no mutable fields to hold the last values.

The resume states now feed five consumers: four sections and the combination itself. Subscribing to `observeResumeState` five times could repeat work in the interactor, so I share one subscription with `publish` and a selector. The selector form subscribes the inner stream completely before it connects to the source, so no section can miss the first state, even when the interactor emits synchronously.

The restart behaviour of the sources stays as it is now. Every distinct `LoadSuccess` opens the skills, services, BeldeLia and career sources again, and the older subscriptions are disposed. For any other state, `observeSection` switches to `Observable.empty()`, so the sources are also disposed there. I considered subscribing to the services only once, because they do not depend on the resume, but a reload may be what makes them update, so I keep the resubscription.

The order of the arguments matters. The shared stream delivers a state to its subscribers in subscription order, and `combineLatest` subscribes in argument order. I put the resume states last, so a section that answers synchronously has updated before the new resume is combined. The first state with the new `LoadSuccess` then already contains everything that was available at once, which keeps the number of half-filled states low.

That order has a side effect. While the sections react to a new `LoadSuccess`, the combination still holds the previous resume state. If that previous state is a loading one, each synchronous section value would produce the same loading state again. I drop these repeats with a `distinctUntilChanged` that compares `resumeInteractorState` and applies only when the current state is not a `LoadSuccess`. If the previous state is a `LoadSuccess`, the old resume may briefly be paired with a fresh section, which is harmless because the new resume follows directly.

Take a `LoadSuccess` for a resume with id "r1" after `InitState`, where skills, services and BeldeLia info answer immediately and the resume list is still loading. Under the present lines nothing is emitted, and the bound state stays on `InitState` until the list and possibly the career request finish. Under the new lines the bound state contains the loaded "r1" with its skills and services straight away, and the career cell is `OptionalNone`. When the request returns, one more state follows with the cell filled in.

Now let the skills source fail for the same "r1" while the other sources answer. Today the error ends the stream. With `observeSection` the skills become `Resource.Empty`, and the resume and the other sections remain. The next `LoadSuccess` calls `observeSkillsFor` again, so the section can recover after a refresh. A failed section goes back to its default and does not keep its old value, because the services already behave this way and an outdated value after an error could mislead.

States other than `LoadSuccess` still go through `createState`, so loading and error screens carry empty sections as before. The retained values come back only with the next `LoadSuccess`. They could be wrong if the interactor switched to a different resume within one aggregator. Since `profileParams` is fixed for the instance, that is probably not possible, but it is worth confirming in the interactor.

With the fallback in `observeSection`, the separate `onErrorReturnItem` on the services and the last one in `observeCareerCell` have no further purpose, so I leave the fallback in one place. The inner `onErrorReturnItem` on `loadCareerCell` has to stay, because it lets a single failed request pass without ending the list subscription. The comments that describe the old waiting and switching also need to change with the code.

Tests should use subjects for the section sources. One case emits a `LoadSuccess` while the career source is silent and expects the resume to appear with `OptionalNone`. Another fails the skills source and checks that a second `LoadSuccess` still arrives. A third emits skills, then a loading state, then a new `LoadSuccess` with silent sources, and expects the earlier skills to return. The last one checks that a loading state is emitted only once, even when the sections answer synchronously. Any existing check that treats the first loaded state as complete needs a look, because it may now come before the asynchronous sections.

@@ -3,8 +3,10 @@
  * career cell into one bound state for the resume profile screen, and forwards user wishes to the
  * interactor and the resume list feature. The constructor subscribes the combined stream into a
  * BehaviorSubject, which getState, observeState and statesStream read, and binds router photo
- * picks as ChangePhoto wishes. Each distinct interactor state switches the combined stream, so
- * sources started for an older LoadSuccess are dropped. Effects pass straight through from the
+ * picks as ChangePhoto wishes. A loaded resume is shown at once; skills, services, BeldeLia info
+ * and the career cell are sections that fill in as their sources answer. Each distinct interactor
+ * state switches the section sources, so those started for an older LoadSuccess are dropped, while
+ * the last section values stay for the next LoadSuccess. Effects pass straight through from the
  * interactor, and onCleared stops the state subscription and releases the interactor.
  */
 package ru.hh.applicant.feature.resume.profile.interactor.aggregator
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Fills the non-resume parts with defaults: Resource.Empty skills, an empty services list and
-     * BeldeLia Unavailable.
+     * Used for every state other than LoadSuccess. Fills the non-resume parts with defaults:
+     * Resource.Empty skills, an empty services list and BeldeLia Unavailable. combineWithSections
+     * uses the same values for sections that have not answered yet or have failed.
      */
     private fun createState(resumeInteractorState: ResumeScreenState): ResumeProfileBoundState =
         ResumeProfileBoundState(
@@ -109,38 +112,56 @@
         )
 
     /**
-     * distinctUntilChanged stops an equal state from restarting the combined sources; switchMap
-     * disposes the previous inner stream on every new state. Work is subscribed on the background
-     * scheduler and delivered on the main one.
+     * The first distinctUntilChanged stops an equal state from restarting the section sources;
+     * publish shares one interactor subscription between the resume and its sections. Work is
+     * subscribed on the background scheduler and delivered on the main one.
      */
     private fun observeBoundState(): Observable<ResumeProfileBoundState> =
         resumeInteractor.observeResumeState()
             .distinctUntilChanged()
-            .switchMap { resumeState: ResumeScreenState ->
-                if (resumeState is ResumeScreenState.LoadSuccess) {
-                    // combineLatest emits only after all five sources have emitted once, so until
-                    // then the subject keeps its previous state. Only the services source has its
-                    // errors replaced, by an empty list; errors from the other sources reach the
-                    // subject.
-                    Observable.combineLatest(
-                        Observable.just(resumeState),
-                        observeSkillsFor(resumeState),
-                        tordeZoDeps.observeTordeZo(false)
-                            .onErrorReturnItem(emptyList()),
-                        tordeZoDeps.observeBeldeLiaInfo(),
-                        observeCareerCell(resumeState.resumeScreenInfo.fullResumeInfo.id),
-                        Function5 { resume, skills, services, beldeLiaState, careerCell ->
-                            ResumeProfileBoundState(resume, skills, services, beldeLiaState, careerCell)
-                        }
-                    )
-                } else {
-                    // Any state other than LoadSuccess resets skills, services and BeldeLia info to
-                    // the defaults from createState.
-                    Observable.just(createState(resumeState))
-                }
+            .publish { resumeStates: Observable<ResumeScreenState> -> combineWithSections(resumeStates) }
+            // Sections that answer at once do so before the new LoadSuccess is combined, which
+            // would repeat the state before it; such repeats are dropped unless a resume is shown.
+            .distinctUntilChanged { previous, current ->
+                current.resumeInteractorState !is ResumeScreenState.LoadSuccess &&
+                    previous.resumeInteractorState == current.resumeInteractorState
             }
             .subscribeOn(schedulersProvider.backgroundScheduler())
             .observeOn(schedulersProvider.mainScheduler())
+
+    /**
+     * Every section starts with its default, so combineLatest never holds a resume state back. It
+     * also remembers the last value of each section, which is shown again with the next
+     * LoadSuccess until the restarted source answers.
+     */
+    private fun combineWithSections(
+        resumeStates: Observable<ResumeScreenState>,
+    ): Observable<ResumeProfileBoundState> {
+        val skillsSection = observeSection(resumeStates, Resource.Empty) { observeSkillsFor(it) }
+        val servicesSection = observeSection(resumeStates, emptyList()) { tordeZoDeps.observeTordeZo(false) }
+        val beldeLiaSection = observeSection(resumeStates, BeldeLiaState.Unavailable) {
+            tordeZoDeps.observeBeldeLiaInfo()
+        }
+        val careerSection = observeSection(resumeStates, OptionalNone) {
+            observeCareerCell(it.resumeScreenInfo.fullResumeInfo.id)
+        }
+        // resumeStates goes last: sections are subscribed before it, so values they deliver at once
+        // are already in place when the new resume is combined.
+        return Observable.combineLatest(
+            skillsSection,
+            servicesSection,
+            beldeLiaSection,
+            careerSection,
+            resumeStates,
+            Function5 { skills, services, beldeLiaState, careerCell, resumeState ->
+                if (resumeState is ResumeScreenState.LoadSuccess) {
+                    ResumeProfileBoundState(resumeState, skills, services, beldeLiaState, careerCell)
+                } else {
+                    createState(resumeState)
+                }
+            }
+        )
+    }
 
     // The career cell is requested only when this resume is not the most recently updated one
     private fun observeCareerCell(resumeId: String): Observable<Optional<BaseCell>> =
@@ -162,10 +183,9 @@
                     Single.just(OptionalNone)
                 }
             }
-            .onErrorReturnItem(OptionalNone)
-
-    /**
-     * Called again for every LoadSuccess through switchMap, with that state's full resume info.
+
+    /**
+     * Called again for every LoadSuccess through observeSection, with that state's full resume info.
      */
     private fun observeSkillsFor(resumeState: ResumeScreenState.LoadSuccess) =
         skillsVerificationsDeps.observeSkills(
@@ -173,6 +193,26 @@
                 resumeState.resumeScreenInfo.fullResumeInfo,
             )
         )
+
+    /**
+     * Opens the source for every LoadSuccess and disposes the previous one on each new state. A
+     * failed source yields the default and is opened again with the next LoadSuccess, so its error
+     * never reaches the resume.
+     */
+    private fun <T : Any> observeSection(
+        resumeStates: Observable<ResumeScreenState>,
+        default: T,
+        source: (ResumeScreenState.LoadSuccess) -> Observable<T>,
+    ): Observable<T> =
+        resumeStates
+            .switchMap { resumeState ->
+                if (resumeState is ResumeScreenState.LoadSuccess) {
+                    source(resumeState).onErrorReturnItem(default)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+            .startWith(default)
 
     override fun onCleared() {
         super.onCleared()
